An overlay controller cannot be stopped once show() has run. If the user leaves the screen or the app no longer wants a survey, there is no way to end the session. The polling timer keeps ticking, the overlay view stays attached, and responses still in flight can later open a survey, pop the debug dialog or fire the no-survey callback on a screen that has moved on.

The controller should offer a public dismiss() that ends the session cleanly: polling stops, the overlay is cleared the way show() clears a previous one, and late responses are ignored. A later show() should start a fresh session as before.

Today the only lifecycle entry point is show(). It clears what an earlier overlay left behind, creates a new SurveyConfig, builds the host through showOverlay and starts the config request. In test mode it instead passes a fixed ConfigResponse to serverListener on the same thread. From then on everything is driven by listener callbacks. There is no counterpart that tells the controller the session is over.

That matters because the callbacks keep acting on their own. serverListener stores the token and then replays the queue or sends a registration. responseListener sends the device/info follow-up, hands a register 200 body to handleSurveyResponse and may build an AlertDialog when debugDialog is set. surveyListener either shows the survey or starts a Timer that runs PollingTask every 50 ms. None of these asks whether the app still wants an overlay.

Take a normal-mode session that the app wants to abandon right after show(). When the config arrives with a token, started becomes true and a QueueSendTask or a register SendToServerTask starts. Suppose the register then answers 204. The no-survey stage matches, because the status is neither 200 nor 406 and the URL is the register URL, so onNoSurvey fires on an activity that may already have moved on. A 200 instead goes through handleSurveyResponse, and surveyListener then posts a display through showSurvey.

I want a public dismiss() that the app calls by name, backed by a flag the listeners check. The flag is set by dismiss() and cleared again by show(). It has to be volatile: the listener callbacks very probably run on the background threads of SendToServerTask, QueueSendTask and ConfigFetchTask, while dismiss() runs on the UI thread. It also defaults to false. The test constructs a controller and calls responseListener.onResponse directly without ever calling show(). Its 406 and 204 register responses must behave exactly as they do now, and with the flag false they do.

dismiss() itself does four things. It sets the flag first, so any callback racing with the cleanup already sees it. It resets ready and started, cancels and nulls the timer, and zeroes retryCount, which is the same stop that showSurvey performs. It clears the overlay view. Finally it nulls overlayView, so a display that showSurvey already posted finds null when the runnable runs. That runnable reads overlayView at run time, not at post time, so nulling the field is enough to defuse it. Resetting started and ready makes the comment that says they are set only by serverListener false, so I reword it to name dismiss() as well.

For clearing the view I don't want a second, slightly different removal routine. show() already knows how to clear a previous overlay. With a container it finds the host in the decor view, stores it in overlayView and calls resetHost. Without one it detaches the layout tagged pollfish_prior_overlay from its parent. I turn that block into a private method that both show() and dismiss() call. It returns false exactly where show() used to return early: when resetHost throws, and when anything in the detach path throws. show() then begins by calling it and returning on false, so its behaviour is unchanged. dismiss() ignores the result, because the session should count as dismissed even if the view could not be cleared. The comments in that block that say "ends show()" and "abandons show()" need rewording, since the block now reports failure to its caller.

show() clears the flag only after the cleanup succeeds and before the new SurveyConfig is built. A show() that fails during cleanup therefore leaves a dismissed controller dismissed. A successful one re-enables the listeners before the config request, or the test-mode serverListener call, can reach them. That ordering matters most in test mode, where the whole chain from config to canned register response runs synchronously inside show().

Each listener needs its own gate. retryListener.onRetry returns at once, so no registration is posted and test mode delivers no canned response. serverListener drops the config entirely, so the token is not stored and started stays false. onArrayReceived drops the array and sends no device/info request. surveyListener drops both the data and the null-data polling start, so no new Timer appears after dismiss() has cancelled the old one.

responseListener is the one place where I gate individual stages rather than the whole call. The device/info follow-up and the register-200 branch, which covers both the debug dialog and handleSurveyResponse, get the check. Queue cleanup for intrusion responses keeps running. It is bookkeeping for requests that were answered, and the retryListener it passes to QueueCleanupTask is gated anyway. For a dismissed controller, a register 200 now falls through with nothing shown. The 406 log line is unaffected, because that branch is only reached when the status is not 200.

The no-survey notification appears twice in onResponse as identical code: once for register statuses other than 200 and 406, and once for error responses. Both pick the activity when it implements NoSurveyListener and otherwise the stored onNoSurveyListener. Both need the same new check, so I move that choice into one private helper that returns early when dismissed and keep the existing try/catch around each call. The helper reads getActivity() once instead of three times. The outcome is the same, and it avoids a tiny window where the weak reference clears between the two reads. The error-branch comment gains a note that a dismissed controller stays quiet.

countListener stays untouched. pendingRequests and extraParams track tasks that are already running and will still finish. Freezing the count would leave it wrong for the next show(). I also leave OverlayHolder alone. It holds only a weak reference to the host, so it does not keep the view alive.

One edge case remains. After dismiss() followed by show(), a response from the first session that arrives late passes the gates, because the flag is clear again. Responses carry no tie to the session that sent them, so telling them apart would need a change to ServerResponse or to the tasks. That is beyond this controller. dismiss() still covers the common case, which is stopping for good or for a while.

Calling dismiss() twice is harmless. The timer is already null, the flag is already set, and the cleanup runs again: in container mode it probably just resets the same host a second time, and otherwise it finds nothing tagged to remove.

A test should construct a controller as the existing one does, call dismiss(), and then feed a 204 register response. With a NoSurveyListener it should see no onNoSurvey, where today it sees one. It should also feed a ConfigResponse with a token in test mode and assert that started stays false. The existing 406 and 204 cases without dismiss() must keep their current outcomes, and a show() after dismiss() in test mode should again set ready and started.

@@ -80,11 +80,17 @@
   public SurveyConfig session = null;
   public SurveyHost overlayView = null;
   /**
-   * ready and started are set only by serverListener: test mode sets both, normal mode sets only
-   * started.
+   * ready and started are set by serverListener: test mode sets both, normal mode sets only
+   * started. dismiss() clears both.
    */
   public boolean ready;
   public boolean started;
+  /**
+   * Set by dismiss() and cleared by a successful show(). While it is set the listeners drop late
+   * responses: no registration, survey, debug dialog or no-survey callback follows. Volatile
+   * because the network tasks call the listeners on their own threads.
+   */
+  public volatile boolean dismissed = false;
   /**
    * Count of outstanding requests kept by countListener, changed only while holding the shared
    * string lock.
@@ -190,12 +196,13 @@
   }
   
   /**
-   * Prepares the overlay views and the session, then starts the configuration request
-   */
-  public void show() {
-    // With a container, an existing host found anywhere in the window's decor view is reused after
-    // a reset; without one, a leftover layout carrying the prior-overlay tag is detached from its
-    // parent instead.
+   * Clears what an earlier overlay left behind, for show() and dismiss(). Returns false when the
+   * reset or the detaching fails, true otherwise.
+   */
+  private boolean clearPriorOverlay() {
+    // With a container, an existing host found anywhere in the window's decor view becomes
+    // overlayView and is reset; without one, a leftover layout carrying the prior-overlay tag is
+    // detached from its parent instead.
     if(container != null) {
       try {
         SurveyHost host = null;
@@ -213,10 +220,11 @@
       }
       if (overlayView != null) {
         try {
-          // A failed reset ends show() before any session or request is created.
+          // A failed reset is reported to the caller; show() then ends before any session or
+          // request is created.
           OverlayUtils.resetHost(overlayView);
         } catch (Exception e) {
-          return;
+          return false;
         }
       }
     } else {
@@ -242,10 +250,25 @@
           }
         }
       } catch (Exception e) {
-        // Any failure while clearing the old overlay abandons show() entirely.
-        return;
-      }
-    }
+        // Any failure while clearing the old overlay is reported, and show() is then abandoned
+        // entirely.
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Prepares the overlay views and the session, then starts the configuration request. A
+   * successful call also lifts an earlier dismiss().
+   */
+  public void show() {
+    if(!clearPriorOverlay()) {
+      return;
+    }
+    // Cleared only once the old overlay is gone, so a failed show() leaves a dismissed controller
+    // dismissed, and before the config request so test mode's synchronous chain is not dropped.
+    this.dismissed = false;
     
     // The session must exist before showOverlay and the config request, because createHost
     // receives it and serverListener writes the token into it.
@@ -270,6 +293,31 @@
   }
   
   /**
+   * Ends the current session: stops any polling, clears the overlay view the same way show()
+   * clears an earlier one, and makes the listeners ignore responses still in flight, so no
+   * survey, debug dialog or no-survey callback appears afterwards. Like show() it touches the view
+   * hierarchy and belongs on the UI thread. Calling it twice does no harm; a later show() starts a
+   * fresh session.
+   */
+  public void dismiss() {
+    // Set before anything else, so a callback racing with the cleanup below already sees it.
+    this.dismissed = true;
+    this.ready = false;
+    this.started = false;
+    if(this.timer != null) {
+      this.timer.cancel();
+      this.timer = null;
+    }
+    this.retryCount = 0;
+    
+    // The result is ignored: the session stays dismissed whether or not the view could be
+    // cleared.
+    clearPriorOverlay();
+    // A display already posted by showSurvey reads overlayView when it runs and now finds null.
+    this.overlayView = null;
+  }
+  
+  /**
    * All three callbacks lock on the same interned empty string literal, so their updates to
    * pendingRequests and extraParams are serialized with each other and with any other code locking
    * on that literal.
@@ -314,6 +362,10 @@
   public QueueListener retryListener = new QueueListener() {
     @Override
     public void onRetry() {
+      // A dismissed controller sends no registration and delivers no canned response.
+      if(dismissed) {
+        return;
+      }
       if(testMode == false) {
         // Registration posts params built from the session to baseUrl + /v2/device/register;
         // responseListener compares response URLs against that exact string to recognize register
@@ -359,6 +411,10 @@
     // A null response, or one without a token, is ignored: started stays false and no registration
     // is sent.
     public void onServerResponse(ConfigResponse res) {
+      // A config arriving after dismiss() is dropped: no token is stored and started stays false.
+      if(dismissed) {
+        return;
+      }
       if(res != null) {
         if (res.token != null) {
           session.token = res.token;
@@ -393,6 +449,10 @@
   public ResponseListener responseListener = new ResponseListener() {
     
     public void onArrayReceived(JSONArray res) {
+      // After dismiss() the array is dropped and no device/info request follows.
+      if(dismissed) {
+        return;
+      }
       // Only the first array is kept: once session.getInfoArray() is non-null, later arrays are
       // dropped and no further device/info request is sent.
       if(session.getInfoArray() == null) {
@@ -422,7 +482,8 @@
           if((res.surveyId != null && res.surveyId.length() >= 1) || (res.token != null && res.token.length() >= 1)) {
             final String sid = res.surveyId;
             final String tok = res.token;
-            if(testMode == false) {
+            // A dismissed controller sends no follow-up.
+            if(testMode == false && !dismissed) {
               SendToServerTask userData = new SendToServerTask(session, baseUrl + "/v2" + "/device/info",
                   stage, deviceId, null, responseListener, getActivity(), false, null, null, (sid != null && sid.length() >= 1 ? sid : null),
                       (tok != null && tok.length() >= 1 ? tok : null), OverlayController.this.sessionTimeout);
@@ -432,7 +493,8 @@
         }
       
         if (status == 200) {
-          if(res.url.equalsIgnoreCase(baseUrl + "/v2" + "/device/register")) {
+          // After dismiss() a register 200 shows neither the debug dialog nor a survey.
+          if(!dismissed && res.url.equalsIgnoreCase(baseUrl + "/v2" + "/device/register")) {
             try {
               // The optional debug dialog shows the raw register body; any failure building it is
               // swallowed, so survey handling below still runs.
@@ -474,13 +536,7 @@
         if(status != 200 && status != 406) {
           if(res.url.equalsIgnoreCase(baseUrl + "/v2" + "/device/register")) {
             try {
-              if(getActivity() != null && getActivity() instanceof NoSurveyListener) {
-                ((NoSurveyListener)getActivity()).onNoSurvey();
-              } else {
-                if(onNoSurveyListener != null) {
-                  onNoSurveyListener.onNoSurvey();
-                }
-              }
+              notifyNoSurvey();
             } catch (Exception e) {
               
             }
@@ -495,15 +551,9 @@
         }
       } else if(res != null && res.error) {
         // An error response reports no survey whatever its URL, with the same activity-first
-        // choice of listener.
+        // choice of listener, unless the controller has been dismissed.
         try {
-          if(getActivity() != null && getActivity() instanceof NoSurveyListener) {
-            ((NoSurveyListener)getActivity()).onNoSurvey();
-          } else {
-            if(onNoSurveyListener != null) {
-              onNoSurveyListener.onNoSurvey();
-            }
-          }
+          notifyNoSurvey();
         } catch (Exception e) {
               
         }
@@ -515,6 +565,10 @@
   public SurveyListener surveyListener = new SurveyListener() {
     @Override
     public void onSurveyData(SurveyData data) {
+      // Data for a dismissed controller is dropped, and no polling starts.
+      if(dismissed) {
+        return;
+      }
       // Non-null data is shown at once; if showing throws, polling is stopped and retryCount
       // reset.
       if(data != null) {
@@ -535,6 +589,24 @@
       }
     }
   };
+  
+  /**
+   * Tells the app that no survey is coming: the activity if it implements NoSurveyListener,
+   * otherwise the stored onNoSurveyListener, never both. Does nothing once dismiss() has run.
+   */
+  private void notifyNoSurvey() {
+    if(dismissed) {
+      return;
+    }
+    Activity activity = getActivity();
+    if(activity != null && activity instanceof NoSurveyListener) {
+      ((NoSurveyListener)activity).onNoSurvey();
+    } else {
+      if(onNoSurveyListener != null) {
+        onNoSurveyListener.onNoSurvey();
+      }
+    }
+  }
   
   /**
    * Builds the host view from the controller's current state; autoShow goes to createHost, while
